The junction connector lines always show where a model is located right now. A maintainer checking past or planned data cannot see the connectors as they were or will be on another day. The module should accept an optional date for resolving locations. With no date set, it keeps using the current time.

Today render builds its LocationWrapper with `new Date()` on every call. The parcel, the segments looked up from it, and the start point of every connector line are therefore always taken at the moment of drawing. The factory already takes a date argument, so the module itself is what pins the drawing to "now". Nothing on the module lets the data manager ask for another point in time.

I want one optional piece of state, a reference date, held next to the selected types. render passes it to createLocationWrapper when it is set. When it is null, render builds `new Date()` exactly as before. I considered adding a date parameter to render, but every renderer that calls it passes only the graphics, upp and model. Widening that signature would force changes in each of those renderers. A setter on the module matches how the types are already configured: callers change the module's state, and later render calls pick it up.

Date is mutable, so the setter stores a copy and the getter returns a copy. A caller who later changes its own Date object cannot silently shift what gets drawn, and a caller cannot change the module's state through the returned object. Null is allowed in both directions and means "use the current time". The class header comment says the wrapper is built for the current date. The comment inside render says the same, so I update both. isActive, the types set and the drawing code stay as they are, so all existing callers keep compiling and behave the same.

Example: with no reference date set, a render call at 10:00 resolves the wrapper for 10:00, the same as the current code. After setReferenceDate is given 1 March, every later render resolves the wrapper for 1 March, and the connectors probably follow whatever parcel the model had on that day. A test should check three things: the default is null, the getter returns an equal but distinct copy, and setReferenceDate(null) restores the current-time behaviour.

@@ -2,7 +2,8 @@
  * Draws short connector lines from a model's location to the route segments its parcel uses, one
  * lookup per selected vehicle type. The selected types are mutable state held in an EnumSet, and
  * the module is active only while that set is non-empty. render resolves the model to a location
- * wrapper for the current date. A preprocessor then groups the selected types by the segment each
+ * wrapper for the current date, or for a reference date if one is set. A preprocessor then groups
+ * the selected types by the segment each
  * one maps to, and one line is drawn per segment. The line style depends on how many types share
  * that segment: solid for one, two-colour dashed for two, and triple-dashed for three or more.
  */
@@ -49,16 +50,35 @@
 
 	private ModelEnviroment modelEnvironment;
 
+	/**
+	 * Date for which the model's location is resolved. Null means the current time at each render
+	 * call.
+	 */
+	private Date referenceDate;
+
 	public DataManagerJunctionRenderModule(ModelEnviroment modelEnvironment) {
 		this.modelEnvironment = modelEnvironment;
 		types = EnumSet.noneOf(RouteVehicleType.class);
 	}
 
+	public Date getReferenceDate() {
+		return (referenceDate == null) ? null : new Date(referenceDate.getTime());
+	}
+
+	/**
+	 * Sets the date for which locations are resolved. Null restores the current time.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = (referenceDate == null) ? null : new Date(
+				referenceDate.getTime());
+	}
+
 	public void render(Graphics2D graphics2d, double upp, Model model) {
-		// The location is resolved for the current time. A model with no wrapper or no parcel
-		// draws nothing.
+		// The location is resolved for the reference date, or for the current time when none is
+		// set. A model with no wrapper or no parcel draws nothing.
+		Date date = (referenceDate == null) ? new Date() : referenceDate;
 		LocationWrapper locationWrapper = LocationWrapperFactory.INSTANCE
-				.createLocationWrapper(model, new Date(), false, false);
+				.createLocationWrapper(model, date, false, false);
 		ParcelModel parcel = (locationWrapper == null) ? null : locationWrapper
 				.getParcel();
 		if (parcel != null) {
